Device detection fails silently. When the system version lookup throws, or the package manager query for the service package throws, the exception is discarded and the device is reported as an ordinary one. There is no way to tell from the logs why detection went the way it did. Failures and the detected outcome should show up in logcat so misdetections can be diagnosed.

Both helper checks end in `catch (Throwable e) { e.getMessage(); }`. That call does nothing with its result, so any exception disappears. The method then falls through to `return false`. In `isSmartisanOs` a whole chain can throw before a verdict is reached: reflection (`Class.forName`, `getMethod`, `invoke`), a `split` on a possibly null result, and `Integer.parseInt`. When the version string does not match `pattern`, the method also returns false without saying so. In `hasHisenseService` a failing `resolveService` call looks exactly like "package not installed". And `getDeviceType` never records which type it settled on.

I am routing these through `android.util.Log` with a single class-level tag. The failure paths use `Log.w` and pass the throwable, so the stack trace is kept. The "version format not recognised" path and the final detected type use `Log.d`, because they are normal outcomes rather than errors. I leave every return value, the catch-all `Throwable` handling and the order of checks exactly as they are. Only visibility changes. I considered rethrowing or narrowing the catch, but callers rely on these helpers answering false rather than failing, so that would change behaviour. The encoded literals stay untouched. The new messages print only values already computed at runtime, such as `trimmedVersion` and `deviceType`.

One edge case is that `deviceType` stays at `NONE.code` when nothing matches. Detection then reruns on every call, and the debug line repeats each time. I accept that at debug level rather than adding extra state. `trimmedVersion` is declared inside the same `try` block before the pattern check, so it is in scope where the new debug line goes. The only new dependency is the `android.util.Log` import.

Two examples. If `resolveService` throws a `SecurityException` today, `hasHisenseService` returns false and nothing is logged. Afterwards it still returns false, but a warning with the stack trace appears. If the reflected version string trims to something that fails `pattern`, today the method quietly returns false. Afterwards it returns false and logs the offending version text. A test should check that the return values stay the same in both cases.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 
 public final class DeviceDetector {
+    private static final String TAG = "DeviceDetector";
     public static final String expectedBrand = StringDecoder._se_v1("").intern().toLowerCase();
     private static int deviceType = CoreConsts.Device.NONE.code;
 
@@ -35,6 +37,7 @@
                     deviceType = CoreConsts.Device.SONY.code;
                 }
             }
+            Log.d(TAG, "Detected device type: " + deviceType);
         }
         return deviceType;
     }
@@ -90,9 +93,10 @@
                 }
                 return true;
             }
+            Log.d(TAG, "Unrecognised system version format: " + trimmedVersion);
             return false;
         } catch (Throwable e) {
-            e.getMessage();
+            Log.w(TAG, "Failed to check the system version", e);
         }
         return false;
     }
@@ -105,7 +109,7 @@
                 return true;
             }
         } catch (Throwable e) {
-            e.getMessage();
+            Log.w(TAG, "Failed to query the service package", e);
         }
         return false;
     }
